The rename-directory dialog lets the user press OK whatever is in the field, including nothing, only spaces, or the name the directory already has, so a rename that makes no sense still goes through as a real one. OK should be available only while the field holds a non-blank name that differs from the prefilled one, and should follow the text as it is typed; backing out without a change is then done with Cancel. The old name should be selected when the field takes focus, so that typing replaces it. The field should be single-line, and Done on the soft keyboard should act like OK.

The dialog fills its field with `edittext.setText(text)` and then goes straight on to showing the keyboard. Nothing observes the field after that. As the header says, OK clicks go to a `DialogClickListener` holding this fragment, so the first code that could object to a bad name runs after the user has pressed OK. Whether that listener checks anything still has to be confirmed, but even if it does, the dialog has given no hint beforehand that the name is unusable.

Two inputs show the gap. Suppose the prefilled name is "Music" and the user clears the field: under the present lines OK stays pressable and the click is delivered with an empty field. If the user touches nothing, OK is equally pressable and delivers "Music" as the new name for "Music". With the new lines both cases leave OK disabled, because `updateOkButton` requires a name that is not empty after trimming and is not equal to `currentName`. Typing "Music 2" enables it, and deleting back to "Music" disables it again.

I want the rule in the dialog and not in the click listener. An alert dialog normally closes itself once a button is pressed, so a refusal in the listener would come too late to let the user correct the text without opening the dialog again. Disabling the button keeps the user at the field and leaves the listener's contract alone: it still gets the click and can still read `input` as before. The one difference for it is that it no longer hears about blank or unchanged names.

Getting hold of the button needs some care. An alert dialog builds its buttons when it is first shown, so looking one up in `onCreateDialog` is too early. I do the lookup in a show listener, using the platform id `android.R.id.button1`, which is the positive button. That works through the plain `Dialog` type that `dlg` already has, so I need no cast to a particular alert class. Until then `okButton` is null and `updateOkButton` does nothing. The show listener calls it straight after the lookup, which is what gives the untouched dialog its disabled OK.

The text watcher is attached after `setText`, so the prefill itself does not trigger it. If the dialog is recreated, on rotation for instance, the platform puts the typed text back into the field after creation. That can fire the watcher before the button is known, which the null check covers, and the show listener then evaluates whatever text is really there. The comparison baseline comes from the same prefill value each time and not from the typed text, so a half-finished name is still judged against the old one.

I compare the raw text with `currentName` and trim only for the blank test. Adding a trailing space to "Music" therefore counts as a change. I don't know here whether the listener trims, and refusing a name that might be a legitimate rename is worse than allowing a harmless one. If the prefill is null, `equals` returns false for it and the blank test alone decides, so the empty field still disables OK.

For the selection I use `setSelectAllOnFocus(true)` and not a single `selectAll()` call, because a text field may move its cursor when it takes focus, and focus is requested after the field is set up. A directory name is a single line, so I also make the field single-line, which lets the keyboard offer an action key where Enter would be. I set the action to Done while keeping any other input flags the layout may carry.

The Done handler presses the real button, so both routes run the same click handling and closing. It has to ask `isEnabled()` first, because `performClick` runs the listener even on a disabled view. When OK is disabled, Done is consumed and the dialog stays as it is with the keyboard up. Other action ids return false, which matters for a hardware Enter key: the platform can report it on both press and release, and treating those as confirmation could click twice.

`MySelectDirWnd` creates the dialog with the no-argument constructor, and neither that nor the public `input` field changes. A test should show the dialog with a prefilled name and check that OK starts disabled, becomes enabled for a different name, and is disabled again for an empty field, for spaces only and for the original name. It should also check that Done clicks OK exactly once for a valid name and not at all for a blank one, and that a recreated dialog holding a changed name comes up with OK enabled.

@@ -2,7 +2,8 @@
  * Builds the rename-directory dialog: it inflates a layout with one text field, prefills the field
  * from the fragment arguments, and arranges for the soft keyboard to show. The dialog gets Cancel
  * and OK buttons, and OK clicks go to a DialogClickListener holding this fragment. The host
- * activity must be a MySelectDirWnd, or the cast throws.
+ * activity must be a MySelectDirWnd, or the cast throws. OK is enabled only while the field holds
+ * a non-blank name other than the prefilled one, and Done on the soft keyboard presses OK.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lorsaza.gphone.acc.group.ui.MySelectDirWnd;
@@ -25,6 +29,10 @@
      * handler, depends on the dialog having been created.
      */
     public EditText input;
+    /** The prefilled name, which may be null. */
+    private String currentName;
+    /** The positive button, null until the dialog is first shown. */
+    private View okButton;
 
     public RenameDirDialog() {
         super();
@@ -44,7 +52,36 @@
         EditText edittext = (EditText) CompatUtils.requireViewById(vg, R.id.rename_dir_edit);
         input = edittext;
 
+        currentName = text;
         edittext.setText(text);
+        // A directory name is one line. Typing replaces the old name, and Done stands for OK.
+        edittext.setSingleLine(true);
+        edittext.setSelectAllOnFocus(true);
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, hence the check.
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
 
         // Show the soft keyboard once the field has focus, or wait until the field is attached.
         View focusView = input;
@@ -76,6 +113,21 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // The buttons are built when the dialog is shown, so OK cannot be looked up earlier.
+        dlg.setOnShowListener(shown -> {
+            okButton = dlg.findViewById(android.R.id.button1);
+            updateOkButton();
+        });
         return dlg;
     }
+
+    /**
+     * Enables OK only while the field holds a non-blank name that differs from the prefilled one.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            String name = input.getText().toString();
+            okButton.setEnabled(!name.trim().isEmpty() && !name.equals(currentName));
+        }
+    }
 }
